The start run only keeps a picture of the screen it ends on. When the app goes through several screens after the first-start guide (splash, guide, login, main and so on), every screen except the last leaves no trace beyond its class name in the log. That makes it hard to see what a screen looked like on the way, or where a flow went wrong. Each screen the run opens should get its own numbered screenshot, and the log should say where it was written. The final text dump and the existing target/screenshots/start.png must stay exactly as they are.

Today the test opens the launcher intent, prints the activity class, swipes the guide pager if one is present, then keeps following whatever intent `TestSupport.nextStarted(5000)` reports, reassigning `screen` each time. Only after the loop ends does it take the decor view of the last `screen`, dump it as text and render it into `target/screenshots/start.png`. Every intermediate activity is replaced in the variable before anything is drawn, so its appearance is lost. That is the gap: the run is meant to show a user's path through the app, but only the end of that path is visible.

The rendering code already exists inline at the end of the method. It builds the file, creates its parent directory, allocates a bitmap of at least 1×1 from the decor size, draws the decor and compresses it to PNG. Rather than copy those seven lines into two more places, I move them into one private static helper that takes the activity and a base name and returns the written `File`. The final screenshot then goes through the same helper with the name "start", which keeps its path `target/screenshots/start.png` and the closing "== screenshot:" line unchanged. The text dump still uses the decor view of the last screen, so that variable stays.

For numbering I keep a counter that starts at 1 when the launcher activity opens and goes up by one each time the loop opens another screen. Right after each "== <class>" line I write `start-<step>.png` and print "== step <step>: <absolute path>". For a launcher that opens a guide and then a main activity, the present code prints two class names and writes only start.png, which shows the main activity. With the change it prints the two class names, each followed by its step line, and writes start-1.png (the guide as first shown), start-2.png (the main activity) and start.png, which matches start-2.png. For a launcher that opens nothing further, the run writes start-1.png and start.png of the same screen.

The first screenshot is taken right after opening and before the guide is swiped. I considered capturing it after the swipes, or capturing each guide page. But `setCurrentItem` on the pager may scroll smoothly, and whether the new page is drawn at that moment probably depends on how the test looper runs. A picture taken mid-swipe would be misleading, so I keep to one clear moment per screen: just after it opens. The last screen is drawn twice, once as its numbered step and once as start.png. That duplication is cheap, and it keeps the old artefact where existing habits expect it.

Edge cases: the helper keeps the `Math.max(1, ...)` guard, so a decor that has not been laid out still yields a 1×1 image instead of an exception. `mkdirs()` runs on every call, which is harmless once the directory exists. The loop still ends only when `nextStarted` throws its `AssertionError`; I do not change that exit, so how far the run follows the app is the same as before. Any exception from writing a numbered file now propagates from inside the loop rather than only at the end. It still passes through the existing `finally` that stops the server, so the server is never left running.

The class comment says the run writes target/screenshots/start.png, and that would become incomplete, so I extend it to mention the numbered per-screen files. No other file depends on this class: it is a standalone entry point run with -Dtest=AppStart, and the helper is private. Output lines are only added, never reworded, so anything that reads the "== " class lines or the final screenshot line still finds them in the same order relative to each other.

To check the change, a run should leave start-1.png up to start-N.png, where N equals the number of "== <class>" lines printed. Each step line's path should exist and be non-empty. start.png should still be written and announced by the last line along with the server domain, exactly as before.

@@ -23,7 +23,9 @@
  *   mvn -B -q test -Dtest=AppStart
  * starts the replacement server, launches the manifest's launcher under Robolectric, swipes through
  * the first-start guide as a user would, follows each screen the app opens, then prints the last
- * screen as text and writes target/screenshots/start.png.
+ * screen as text and writes target/screenshots/start.png. Every screen opened on the way is also
+ * drawn right after it opens into target/screenshots/start-1.png, start-2.png, ... in the order
+ * the screens were opened, and each such file is announced with an "== step" line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +35,9 @@
         ReplacementServer server = TestSupport.startServer();
         try {
             Activity screen = TestSupport.open(TestSupport.launchIntent());
+            int step = 1;
             System.out.println("== " + screen.getClass().getName());
+            System.out.println("== step " + step + ": " + snapshot(screen, "start-" + step).getAbsolutePath());
             View guide = screen.findViewById(R.id.vp);
             if (guide instanceof ViewPager_Help && !screen.isFinishing()) {
                 ViewPager_Help pager = (ViewPager_Help) guide;
@@ -47,20 +51,29 @@
                     break;
                 }
                 screen = TestSupport.open(next);
+                step++;
                 System.out.println("== " + screen.getClass().getName());
+                System.out.println("== step " + step + ": " + snapshot(screen, "start-" + step).getAbsolutePath());
             }
             View decor = screen.getWindow().getDecorView();
             System.out.print(TestSupport.dump(decor));
-            File png = new File("target/screenshots/start.png");
-            png.getParentFile().mkdirs();
-            Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = snapshot(screen, "start");
             System.out.println("== screenshot: " + png.getAbsolutePath() + " (server " + server.domain() + ")");
         } finally {
             TestSupport.stop(server);
         }
     }
+
+    /** Draws the screen's decor view into target/screenshots/&lt;name&gt;.png and returns that file. */
+    private static File snapshot(Activity screen, String name) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        File png = new File("target/screenshots/" + name + ".png");
+        png.getParentFile().mkdirs();
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
